Every recording is encoded at a fixed 640x480, whatever the camera supports and whatever the screen shape. On devices whose camera does not offer that size, preparing the recorder can fail. On 16:9 screens the clip comes out 4:3 and looks different from the preview. Recordings should use a size the camera actually reports, one that matches the screen's aspect ratio and stays near today's resolution. 640x480 should remain the fallback when the camera reports nothing. Callers should also be able to ask which size the last recording used.

Today `start` configures the `MediaRecorder` with a hard-coded `mRecorder.setVideoSize(640,480)`. That value is never checked against the camera. `MediaRecorder` only accepts sizes the camera pipeline can produce, and the list differs between devices. A camera that does not offer 640x480 can make `prepare` throw an `IOException`. That exception is only printed, and then `mRecorder.start()` runs on a recorder that was never prepared. The fixed size also ignores the screen: a tall 16:9 display shows a full-screen preview but produces a 4:3 clip.

Just before the size is set, the method already reads the display metrics into `screenHeight` and `screenWidth`, but nothing uses them. They are stored swapped: `screenHeight` takes `dm.widthPixels` and `screenWidth` takes `dm.heightPixels`. In portrait that puts the long side in `screenWidth`, which matches the landscape orientation that camera sizes are reported in. These fields look like they were meant to drive exactly this choice, so I use them instead of measuring again.

The supported sizes come from `Camera.Parameters`. I read the parameters right after `videoRecord.getCamera()` and before `camera.unlock()`. Once the camera is unlocked it belongs to `MediaRecorder`, and querying it from this process is not dependable. Reading first keeps the unlock, then `setCamera`, order intact. The parameters object is a plain snapshot, so it can still be used later in `start`, after the recorder has the camera.

The sizes should come from `getSupportedVideoSizes()`. It returns null when the camera has no separate video list, and in that case the preview sizes also apply to video, so I fall back to `getSupportedPreviewSizes()`. If both are null or empty, the old 640x480 stays. That matches today's behaviour on devices that report nothing, so they see no change.

The selection has two passes. The first keeps only sizes whose long-to-short ratio lies within a tolerance of 0.1 of the screen's long-to-short ratio. Among those it takes the one whose short side is closest to 480. I compare against 480 so that the resolution stays near what the code produces today. The bitrate is then still sensible: 3 * 1024 * 1024 bits per second on most devices and 400 * 1000 on the low-bitrate branch. Picking the largest matching size would push a 1920x1080 clip through the low-bitrate branch and degrade it badly.

If no size matches the aspect ratio within the tolerance, the second pass takes the size whose area is closest to 640 * 480 = 307200. A clip with a slightly wrong shape is better than one the recorder rejects. Using max and min of width and height for both ratios makes the comparison work whichever way the device is rotated. In landscape, `screenHeight` holds the long side, so a plain width/height ratio would come out below 1 and match nothing.

I could have chosen a different rule. One option is to prefer exactly 640x480 whenever it is listed and only search otherwise. That would keep the 4:3 mismatch on every modern phone, which is half of the problem. Another option is to copy the preview size the view already uses. `initCamera` probably sets one, but that size is not exposed here, and preview sizes often exceed what a low-bitrate encoder should handle. A separate choice driven by aspect ratio and then height stays within the manager's own job.

Here is a typical 1080x1920 portrait phone. `screenHeight` is 1080 and `screenWidth` is 1920, so the target ratio is about 1.778. Suppose the camera lists 1920x1080, 1280x720, 640x480, 352x288 and 320x240. Only 1920x1080 and 1280x720 fall within 0.1 of 1.778. Their short sides differ from 480 by 600 and 240, so 1280x720 wins. Today the same phone records 640x480.

Now a 1536x2048 tablet with the same list. The target ratio is about 1.333. The 4:3 candidates are 640x480 with a difference of 0 and 320x240 with a difference of 240, so 640x480 is chosen and nothing changes for that device.

Suppose a 16:9 phone's camera only offers 1440x1080 and 800x600. Neither ratio is within 0.1 of 1.778. The area pass then gives 800x600, because 480000 is nearer to 307200 than 1555200 is. Today that device asks for 640x480, which it may not support at all.

The result goes into two new fields that default to 640 and 480. The choosing method resets them to those defaults at the start of every call, so a previous recording's size never leaks into the next one. It also guards against a null parameters object and against a size with a non-positive side, so a malformed entry cannot cause a division by zero. I add two public getters so the activity can learn the real dimensions of the file it gets back, for example to lay out a playback view. Those getters are additions only. The `RecordListener` interface, the constructor and the `start`, `stop` and sensor methods keep their signatures. The Kotlin activity still compiles, and it gets the same calls and callbacks as before.

Several other things are unchanged. The recorder call order stays the same: `setVideoSize` sits after `setOutputFormat` and the encoders and before `setOutputFile` and `prepare`, which `MediaRecorder` requires. The frame rate, bitrates, max duration, orientation hint and output path are left alone. The comment above the metrics now explains why the long side is stored as the width, because that is what the new code relies on. The `//设置视频编码大小` comment gains a note that the size is now chosen. The new code needs `java.util.List`, so I add that import.

There are edge cases to keep in mind. On a device in landscape, `screenHeight` and `screenWidth` swap roles, but the max/min handling makes the ratio the same. A camera might list only portrait-shaped sizes, which is unusual. The ratio still matches because both sides are normalised, and the chosen width and height are passed through exactly as the camera reported them. On the low-bitrate branch, a 720p clip at 400 kbit/s is softer than 640x480 was. I accept that, because it keeps the preview's shape, but it is worth a look on such a device. Front and back cameras can report different lists. The parameters come from whatever `getCamera()` returns after `initCamera`, so the choice follows the active camera.

A test should pin down the selection separately from the recorder. Given the 16:9 screen and the list above, it should yield 1280x720. Given the 4:3 screen, it should yield 640x480. Given the list with no 16:9 size, it should yield 800x600 through the area pass. A null video list should fall back to the preview list. With both lists null or empty, the result should stay at 640x480. Two calls in a row with different lists should not carry the first result into the second. On a device, a recording on a 16:9 phone should produce a file whose dimensions match the getters.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 小视频录制类
@@ -56,6 +57,24 @@
      * 照相机角度
      */
     private int cameraAngle = 90;
+
+    /**
+     * Video size used when the camera reports no usable sizes.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    /**
+     * Largest difference between a camera size's aspect ratio and the screen's that still counts
+     * as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Size chosen for the latest recording, in pixels.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * 手机感应器
@@ -111,6 +130,8 @@
         timer.start();
         mRecorder = new MediaRecorder();
         final Camera camera = videoRecord.getCamera();
+        // Read the supported sizes while the camera is still locked to this process.
+        final Camera.Parameters parameters = camera.getParameters();
         // Unlocking lets MediaRecorder take the camera and must come before setCamera.
         camera.unlock();
         mRecorder.setCamera(camera);
@@ -139,11 +160,16 @@
         setRecorderOrientationHint();
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Camera sizes are reported in landscape, so in portrait the long display side is stored
+        // as the width.
         screenHeight = dm.widthPixels;
         screenWidth = dm.heightPixels;
 
         //设置视频编码大小
-        mRecorder.setVideoSize(640,480);
+        // Uses a size the camera supports that matches the screen's aspect ratio, falling back to
+        // 640x480 when the camera reports no sizes.
+        chooseVideoSize(parameters, screenWidth, screenHeight);
+        mRecorder.setVideoSize(videoWidth, videoHeight);
         //最长录制时长
         mRecorder.setMaxDuration(10*1000);
         //设置预览显示
@@ -188,6 +214,70 @@
     }
 
     /**
+     * Chooses the recording size from the sizes the camera supports and stores it in videoWidth
+     * and videoHeight. Sizes whose long-to-short ratio lies within ASPECT_TOLERANCE of the
+     * display's are preferred, and among them the one whose short side is closest to
+     * DEFAULT_VIDEO_HEIGHT wins. Without such a size the one whose area is closest to
+     * DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT is taken, and without any reported size the
+     * defaults stay.
+     */
+    private void chooseVideoSize(Camera.Parameters parameters, int displayWidth, int displayHeight) {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        if (parameters == null) {
+            return;
+        }
+        // getSupportedVideoSizes returns null when video uses the same sizes as the preview.
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        Camera.Size best = null;
+        if (longSide > 0 && shortSide > 0) {
+            double targetRatio = (double) longSide / shortSide;
+            int minHeightDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (sizeShort <= 0) {
+                    continue;
+                }
+                double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int heightDiff = Math.abs(sizeShort - DEFAULT_VIDEO_HEIGHT);
+                if (heightDiff < minHeightDiff) {
+                    best = size;
+                    minHeightDiff = heightDiff;
+                }
+            }
+        }
+
+        if (best == null) {
+            long targetArea = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+            long minAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                if (areaDiff < minAreaDiff) {
+                    best = size;
+                    minAreaDiff = areaDiff;
+                }
+            }
+        }
+
+        if (best != null) {
+            videoWidth = best.width;
+            videoHeight = best.height;
+        }
+    }
+
+    /**
      * 录制完毕
      */
     private void recordEnd(){
@@ -232,6 +322,22 @@
      */
     public void setRecordListener(RecordListener recordListener) {
         this.mRecordListener = recordListener;
+    }
+
+    /**
+     * Width in pixels of the video produced by the latest start.
+     * @return the video width
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the video produced by the latest start.
+     * @return the video height
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
